After the phone joins the device's access point, the controller checks for a usable network connection up to ten times, 200 ms apart, before it opens the device connection. It does this by sleeping on the main thread inside the connect callback, so the UI freezes for up to about two seconds on every onboarding. The retries should run without blocking the main thread, with the same number of attempts, spacing and failure report. They should also stop cleanly when onboarding restarts, disconnects or is torn down, so a late failure or device connection cannot fire afterwards.

Today the connect result arrives in wifiConnectListener. Because every Observable built here ends with observeOn(AndroidSchedulers.mainThread()), that Consumer runs on the main thread. When the result is true, it calls listener.onConnected() and stops connectivityMonitor. If connectingToAccessPoint is set, it calls waitForDeviceCommunication. Then it starts the monitor again. waitForDeviceCommunication is a plain loop of ten iterations: each calls tryConnectToNetwork and returns on success, otherwise it calls SystemClock.sleep(200). The comment above the call admits the consequence: the main thread is blocked for up to 10 × 200 ms while the monitor is stopped.

That is the problem. Onboarding is a UI flow, and the network binding often needs a moment to settle after the connector reports success, so the slow path is the normal case. For two seconds the activity cannot draw, cannot react to touches, and cannot run anything else posted to the main Looper. That includes any follow-up the listener itself posts from onConnected. It also means the loop cannot be interrupted: nothing can cancel it once it starts.

I want to keep the semantics exactly and change only how the waiting happens. That means ten attempts, 200 ms apart, the first one immediately, and connectDevice on the first success through tryConnectToNetwork. FailReasonDeviceOffline with the same log line should be reported only after every attempt fails. The monitor should stay stopped for the whole wait and restart once it ends. The natural tool is already in this file: proceedToIntro uses Handler.postDelayed for its staged teardown. I will give the controller a Handler bound to Looper.getMainLooper(), so it works no matter which thread first constructs the singleton through getInstance. Each retry becomes a Runnable that reposts itself with postDelayed until it succeeds or runs out.

I considered expressing the retry as an Rx chain, such as an interval or a retry with a delay, since the rest of the flow is Rx. The catch is that tryConnectToNetwork has side effects: it calls connectDevice, which subscribes deviceConnectionListener and opens a DeviceConnection. It is also a boolean probe, not a stream. Forcing it into an operator chain would need another Disposable, another subscription field, and the usual dispose bookkeeping, for something that is really "try now, maybe try again in 200 ms". A Handler and one Runnable field keep the state small: the Runnable, a remaining-attempt counter, and two constants for the count and the interval. Cancellation becomes a single removeCallbacks.

Ownership of the monitor moves with the wait. wifiConnectListener now only decides. If connectingToAccessPoint is set, it hands off to waitForDeviceCommunication, which stops the monitor itself and restarts it when the wait ends. Otherwise it does the stop/start pair, which is exactly what the public resetConnectivityMonitor already does, so I call that. For the path that does not wait, the effect is unchanged. For the waiting path, the monitor is stopped for the same span as before: from the connect result until the final attempt either succeeds or fails. The difference is that this span no longer runs inside one blocking call.

Inside the Runnable, the order follows the old loop closely. The counter is decremented and tryConnectToNetwork runs. On success the pending reference is cleared and the monitor restarted, which matches the old return followed by connectivityMonitor.start(). On failure with attempts left, it reposts itself. On the last failure it clears the reference, logs the same message, calls listener.onFailure("FailReasonDeviceOffline"), and only then starts the monitor. That keeps the old order of failure report before monitor restart. The reference is cleared before calling out to the listener on purpose. If the listener reacts by restarting onboarding, the cancel path sees no wait pending and does not remove or restart anything twice.

Two examples make the timing concrete. Take a connect result where the network becomes usable on the fourth check. Under the present lines, the first three checks fail and three sleeps run, so the main thread is held for about 600 ms before connectDevice runs and the monitor restarts. Under the new lines, the first check runs inside the callback, fails, and schedules the next. The callback returns at once. The checks run at roughly 0, 200, 400 and 600 ms, the fourth calls connectDevice, and the monitor restarts right after. Now take a network that never becomes usable. Today there are ten checks and ten sleeps, including one after the last check, so the failure arrives after about 2 s of blocking. With the change, the tenth check runs at about 1.8 s and the failure is reported right after it, with no trailing pause. The comment on the method should say about 1.8 s from first to last rather than about 2 s.

Making the wait asynchronous creates a new obligation the blocking loop never had. A wait can now still be pending when something else happens. If startDeviceAccessPointConnection or startWifiNetworkConnection begins a new connection, leftover attempts from the old one could call connectDevice against a stale network. They could also report a failure to a flow that has already moved on. If startAccessPointDisconnection runs, it clears connectingToAccessPoint precisely so that a successful result does not lead to device communication, and pending retries would defeat that. disposeAll sets deviceConnection to null. OnboardingStepFragment calls it when leaving, and a later retry could open a new connection after teardown. So I need a private cancel helper that removes the pending Runnable, clears the reference, and restarts the monitor the wait had stopped. It does nothing when no wait is pending.

The cancel helper should not report a failure. Cancellation always comes from the controller's own callers, who already know they are abandoning this step. A FailReasonDeviceOffline arriving in the middle of a restart would be misleading. Restarting the monitor on cancel matters because only the wait would otherwise bring it back. After startAccessPointDisconnection or disposeAll, the monitor would stay stopped indefinitely. In the two start methods the extra start is followed, after networkCoordinator.release(), by resetConnectivityMonitor, which stops and starts it again, so that is harmless.

A second connect result can also arrive while a wait is pending. For example, the connector might emit true twice. The old code could not hit this case, because the first call held the thread. I make waitForDeviceCommunication replace any pending wait: it removes the old Runnable's callbacks without restarting the monitor, since it is about to stop the monitor anyway, and then starts a fresh count of ten. Two interleaved chains would otherwise call connectDevice twice.

The doc comments need to follow. The inline comment in wifiConnectListener about blocking for 10 × 200 ms becomes false and is replaced. The waitForDeviceCommunication comment needs the new timing and the monitor ownership. The comments on startDeviceAccessPointConnection, startAccessPointDisconnection and disposeAll should mention that a pending wait is dropped. The startWifiNetworkConnection comment says it runs the same reset sequence, and it stays true once that method also cancels. One import is needed, for Looper. SystemClock stays imported even though this class no longer sleeps on it.

Some things do not change: the callers' API, the listener callbacks and their strings, when onConnected fires, and the behaviour of connectDevice and tryConnectToNetwork. The visible difference for a listener is that onFailure("FailReasonDeviceOffline") from this step now arrives in a later main-thread message instead of inside the same callback as onConnected. A listener that assumed both happen in one call stack would notice. The fragments that set themselves as listener probably only update UI in these callbacks, but that is worth checking.

A test should pin down several things with a paused main Looper. First, the connect callback returns after a single tryConnectToNetwork when the network is not yet usable. Second, advancing the clock in 200 ms steps produces exactly ten attempts and one onFailure, with the monitor stopped throughout and started once at the end. Third, success on the nth attempt stops further attempts and starts the monitor once. Fourth, calling startAccessPointDisconnection or disposeAll mid-wait leaves no further attempts, no failure, and a running monitor. Finally, a second true result mid-wait restarts the count rather than doubling the attempts.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -89,6 +90,16 @@
 
   private CountDownTimer accessPointTimer = null;
 
+  /**
+   * Pending retries of waitForDeviceCommunication. The attempts are posted to the main Looper
+   * instead of sleeping, so the connect callback returns at once.
+   */
+  private static final int DEVICE_COMMUNICATION_ATTEMPTS = 10;
+  private static final long DEVICE_COMMUNICATION_INTERVAL_MS = 200;
+  private final Handler communicationHandler = new Handler(Looper.getMainLooper());
+  private Runnable communicationAttempt = null;
+  private int communicationAttemptsLeft = 0;
+
   private Context context;
   /**
    * The injected fields are package-visible so ControllerFieldSetter can assign them; the
@@ -136,16 +147,17 @@
       {
         listener.onConnected();
 
-        // reset connectivity monitor
-        connectivityMonitor.stop();
-        // Because of observeOn, this runs on the main thread, so waitForDeviceCommunication blocks
-        // it for up to 10 × 200 ms while the monitor is stopped. The monitor is restarted
-        // afterwards.
         if (connectingToAccessPoint)
         {
+          // Stops the connectivity monitor and schedules the attempts on the main Looper; the
+          // monitor is restarted when the wait ends, so this callback returns at once.
           waitForDeviceCommunication();
         }
-        connectivityMonitor.start();
+        else
+        {
+          // reset connectivity monitor
+          resetConnectivityMonitor();
+        }
       }
       else
       {
@@ -478,21 +490,59 @@
   }
 
   /**
-   * Makes up to 10 attempts 200 ms apart, about 2 s in all, and reports FailReasonDeviceOffline
-   * only after every attempt fails.
+   * Makes up to 10 attempts 200 ms apart, about 1.8 s from first to last, without blocking the
+   * calling thread. The first attempt runs at once and each retry is posted to the main Looper.
+   * The connectivity monitor is stopped for the whole wait and restarted when an attempt succeeds
+   * or, after FailReasonDeviceOffline is reported, when every attempt has failed. A new call
+   * replaces any wait still pending.
    */
   private void waitForDeviceCommunication()
   {
-    for (int i = 0; i < 10; ++i)
-    {
-      if (tryConnectToNetwork())
-      {
-        return;
-      }
-      SystemClock.sleep(200);
-    }
-    Log.e(LOG_TAG, "Error: could not establish device communication");
-    listener.onFailure("FailReasonDeviceOffline");
+    if (communicationAttempt != null)
+    {
+      communicationHandler.removeCallbacks(communicationAttempt);
+    }
+    connectivityMonitor.stop();
+    communicationAttemptsLeft = DEVICE_COMMUNICATION_ATTEMPTS;
+    communicationAttempt = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        --communicationAttemptsLeft;
+        if (tryConnectToNetwork())
+        {
+          communicationAttempt = null;
+          connectivityMonitor.start();
+        }
+        else if (communicationAttemptsLeft > 0)
+        {
+          communicationHandler.postDelayed(this, DEVICE_COMMUNICATION_INTERVAL_MS);
+        }
+        else
+        {
+          communicationAttempt = null;
+          Log.e(LOG_TAG, "Error: could not establish device communication");
+          listener.onFailure("FailReasonDeviceOffline");
+          connectivityMonitor.start();
+        }
+      }
+    };
+    communicationAttempt.run();
+  }
+
+  /**
+   * Drops the retries of a pending waitForDeviceCommunication without reporting a failure and
+   * restarts the connectivity monitor it stopped. Does nothing when no wait is pending.
+   */
+  private void cancelDeviceCommunicationWait()
+  {
+    if (communicationAttempt != null)
+    {
+      communicationHandler.removeCallbacks(communicationAttempt);
+      communicationAttempt = null;
+      connectivityMonitor.start();
+    }
   }
 
   private void cancelAccessPointTimer()
@@ -571,13 +621,15 @@
   }
 
   /**
-   * Releases the coordinator, restarts the monitor and resubscribes discovery before connecting to
-   * the access point set by setAccessPoint. Only before Q is a 30 s timeout added; from Q on the
-   * chain waits for the connector.
+   * Drops any pending device communication wait, then releases the coordinator, restarts the
+   * monitor and resubscribes discovery before connecting to the access point set by
+   * setAccessPoint. Only before Q is a 30 s timeout added; from Q on the chain waits for the
+   * connector.
    */
   public void startDeviceAccessPointConnection()
   {
     Log.i(LOG_TAG, "initDeviceAccessPointConnection");
+    cancelDeviceCommunicationWait();
 
     networkCoordinator.release();
     resetConnectivityMonitor();
@@ -602,6 +654,7 @@
    */
   public void startWifiNetworkConnection(String networkName, String networkPass){
     Log.i(LOG_TAG, "initWifiNetworkConnection");
+    cancelDeviceCommunicationWait();
 
     networkCoordinator.release();
     resetConnectivityMonitor();
@@ -623,11 +676,12 @@
 
   /**
    * Clearing the flag first means a later successful connect result skips
-   * waitForDeviceCommunication.
+   * waitForDeviceCommunication, and any of its attempts still pending are dropped.
    */
   public void startAccessPointDisconnection()
   {
     connectingToAccessPoint = false;
+    cancelDeviceCommunicationWait();
     disconnectSubscription = disconnectFromAccessPoint().timeout(30, TimeUnit.SECONDS, createTimeoutObservable()).subscribe(disconnectListener);
   }
 
@@ -820,10 +874,12 @@
   }
 
   /**
-   * Disposes the connection subscriptions and disconnects from the device.
+   * Drops any pending device communication attempts, disposes the connection subscriptions and
+   * disconnects from the device.
    */
   public void disposeAll()
   {
+    cancelDeviceCommunicationWait();
     disposeAccessPointConnector();
     disposeAccessPointDisconnector();
     disposeDeviceAccessPoint();
